Changing the type filter in the sample-text list while a request is still running can mix up the list. If a pull-up for the next page is pending and the user picks another type, the old page can show up under the new type, or replace the new type's rows. A failed old request can also push the page counter to 0, so later pull-ups fetch pages that are already shown. The list should only ever show rows of the chosen type, with correct paging, however the old and new responses arrive or fail.

The activity keeps paging state in three fields: `typeCode`, `pageNo` and `reFresh`. `onLoadMore` raises `pageNo` and sets `reFresh` to false. `onTextList` passes `reFresh` to `handleTextList` to decide between appending and replacing, then sets it back to true. `onTextListError` steps `pageNo` back when `reFresh` is false. The design works only while one request at a time is in flight and every response belongs to the current type and page.

`onBackTypeCode` breaks that assumption. It resets `typeCode` and `pageNo`, clears the no-more-data state, empties the adapter and sends a new request at once. It never touches `reFresh`, and it ignores any request that is still pending. If a load-more is in flight, two requests for different types are now outstanding, `reFresh` is still false, and nothing tells the two responses apart. `onTextList` receives only a `TextBean`, so the activity cannot tell afterwards which request a response answers.

Two concrete runs show the damage. Say type 0 is shown and the user pulls up, so `pageNo` is 2 and `reFresh` is false. Before the answer arrives, the user picks type 3, so `typeCode` is 3, `pageNo` is 1, the list is emptied and page 1 of type 3 is requested. If the type-3 page arrives first, it is appended to the empty list because `reFresh` is false, and `reFresh` flips to true. Then the type-0 page 2 arrives, is treated as a refresh and replaces the list. The screen shows type-0 rows under the type-3 label. In the second run the type-0 request fails first. `onTextListError` sees `reFresh` false and lowers `pageNo` from 1 to 0. The next pull-up then asks for page 1 again, and its rows are appended as duplicates. Picking a type twice in a row has the same race between two full reloads: whichever response arrives last wins, even if it belongs to the type the user left.

Tagging requests would be the natural cure, but the response carries no tag, and the presenter's callback shape is shared code I do not want to change for this. Serializing is the other option, and it needs nothing outside this class. When the type changes while a request is pending, the activity does not send the new request at once. It marks the pending response as stale. When that response or its error arrives, the activity drops it and only then requests page 1 of the type chosen meanwhile. Only one request is ever outstanding, so the append-or-replace decision made from `reFresh` is always about the response that actually comes back.

For this I add two private flags. `requesting` is set whenever the list is requested and cleared at the top of both callbacks. `staleResponse` is set by `onBackTypeCode` when `requesting` is true. Every place that used to call `postTextList` directly goes through a small helper that sets `requesting` first, so the flag cannot drift from the real traffic. A second helper handles a stale arrival in both callbacks the same way. It clears the flag, sets `reFresh` to true, finishes the load-more indicator that the dropped request kept running, and requests the current type. In the error case it deliberately skips the `pageNo--`, because `pageNo` already belongs to the new type.

`onBackTypeCode` now also sets `reFresh` to true itself. The next response for the new type must replace the list, whether that request goes out immediately or after the stale response. Picking types several times while one request is pending just updates `typeCode` again. The single deferred request then uses the latest choice, which is the wanted result.

The other entry points need small guards. If a pull-down happens while a stale response is pending, `onRefresh` still resets `pageNo` and clears the list, but sends nothing, because the deferred request already asks for page 1 of the chosen type. Its response goes through `handleTextList` with `reFresh` true, which probably finishes the refresh indicator as it does today. A pull-up in that state, which is possible after a type change during a running reload, finishes the load-more indicator and leaves `pageNo` alone, so no page-2 request goes out for a type whose page 1 has not loaded. The refresh library probably never lets a pull-down and a pull-up run together. These guards alone would not keep the single-request rule if that is not so, because they act only while a stale response is pending.

One risk remains. If a request never calls back, a later type change waits forever. That holds only if the presenter reports every failure through `onTextListError`, as the existing comment there expects, and this still has to be checked in the presenter. Item clicks, collecting and the view-binding call into `onViewClick` are untouched, and `getPermissions` still receives the activity as before.

With the new code, the two runs above go differently. In the first, the type change sets `reFresh` true and `staleResponse` true and sends nothing. The type-0 page 2 is dropped when it arrives, its spinner stops, and page 1 of type 3 is requested and shown as a replacement. In the second, the type-0 error leaves `pageNo` at 1 and triggers the type-3 request.

A test should drive the activity with a fake presenter. It starts a load-more, switches the type, and then delivers the old response, and in a second case the old error. It asserts that `postTextList` was called only after that delivery, with page 1 and the new type code. It also asserts that the adapter holds only the new type's rows and that `pageNo` never drops below 1. A plain type change with nothing pending should still request immediately.

@@ -52,14 +52,44 @@
     private int pageNo = 1;
     //是否刷新
     private boolean reFresh = true;
+    //是否有请求未返回
+    private boolean requesting = false;
+    //未返回的请求是否属于已切换掉的类型
+    private boolean staleResponse = false;
+
+    /**
+     * Sends the list request for the current pageNo and typeCode and marks it as in flight.
+     */
+    private void requestTextList() {
+        requesting = true;
+        mPresenter.postTextList(pageNo, typeCode, mContext);
+    }
+
+    /**
+     * The response that just arrived belongs to a type the user switched away from. It is dropped,
+     * the load-more indicator it kept running is finished, and page 1 of the type chosen meanwhile
+     * is requested, so only one request is ever in flight.
+     */
+    private void requestAfterStaleResponse() {
+        staleResponse = false;
+        reFresh = true;
+        refreshLayout.finishLoadMore();
+        requestTextList();
+    }
 
     /**
      * Runs for both refresh and load-more responses. reFresh goes back to true afterwards, so only
      * a response to a pending load-more is handled as an append. The listeners are set again on
-     * every response.
+     * every response. A response that was pending when the type changed is dropped, and page 1 of
+     * the new type is requested instead.
      */
     @Override
     public void onTextList(TextBean textBean) {
+        requesting = false;
+        if (staleResponse) {
+            requestAfterStaleResponse();
+            return;
+        }
         mPresenter.handleTextList(textBean, adapter, reFresh, recyclerView, refreshLayout);
         reFresh = true;
         adapter.setOnItemClickListener(this);
@@ -70,6 +100,12 @@
     public void onTextListError() {
         // A failed load-more steps pageNo back, so the next pull-up asks for the same page again.
         // A failed refresh leaves pageNo at 1.
+        requesting = false;
+        if (staleResponse) {
+            // pageNo already belongs to the new type, so it is not stepped back here.
+            requestAfterStaleResponse();
+            return;
+        }
         if (!reFresh) pageNo--;
         reFresh = true;
         // Both indicators are finished because this one error path serves pull-down and pull-up
@@ -84,11 +120,19 @@
         // the list is emptied before the request, so rows from the old type are not mixed in.
         typeCode = position;
         pageNo = 1;
+        // The first response for the new type replaces the list instead of being appended.
+        reFresh = true;
         // This clears a no-more-data state left by the previous type, so load-more works again.
         refreshLayout.setNoMoreData(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        mPresenter.postTextList(pageNo, typeCode, mContext);
+        if (requesting) {
+            // The pending response is for the old type. It is dropped when it arrives and the new
+            // type is requested then, so the two responses can never overtake each other.
+            staleResponse = true;
+            return;
+        }
+        requestTextList();
     }
 
     @Override
@@ -139,16 +183,25 @@
         reFresh = true;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        mPresenter.postTextList(pageNo, typeCode, mContext);
+        if (staleResponse) {
+            // The deferred request for the chosen type already asks for page 1.
+            return;
+        }
+        requestTextList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
+        if (staleResponse) {
+            // Page 1 of the chosen type is not loaded yet, so there is no next page to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNo = pageNo + 1;
         // false tells handleTextList to append, and tells onTextListError to roll back pageNo.
         reFresh = false;
-        mPresenter.postTextList(pageNo, typeCode, mContext);
+        requestTextList();
     }
 
     @Override
